The key annotation is hard to keep in step with its own constants. The @StringDef list names the 29 keys in a different order from their declarations, so a reader can't easily check that each new key was also added to the list. The deep-link keys also retype "title", "id" and "type" as literals, though the comment says they are meant to match the outer keys. I'd like the list to mirror the declarations in the same named groups, and the shared deep-link keys tied to the outer ones. Every constant's value must stay exactly as it is.

The outer @StringDef list and the constant declarations below it are two copies of the same set of names. They are written in different orders. The declarations run TYPE, DATA, POSITION, URL, CONTENT, and so on, in blank-line groups: general extras, the two selection lists, PHONE and CAN_COMMENT, the numbered STR, INT and OBJ slots, STATE and UA, then SOURCE and START_TIME. The list puts POSITION after PRIMARYID and jumps from NAME straight to the numbered slots. It then scatters SOURCE, the selection lists, START_TIME, PAGE, CAN_COMMENT, PHONE and TABID at the end. It also opens with a stray blank line.

Nothing is broken today. I counted both sides, and each has the same 29 names. The weakness is in upkeep. When someone adds a key, the natural move is to append it to the end of the list. Checking that the list is complete means matching 29 names across two different orders by hand. If a key is left out of the list, the compiler says nothing. The result is only that lint stops accepting that constant for a CommonKey-annotated parameter, which is easy to misread as a lint quirk.

The clearer approach is to make the list read like the body. I want the same order and the same grouping, with a short comment on each group. I'll put the same comments above the matching groups in the body. With both in place, a reviewer can compare the two side by side, group by group, and a new key clearly belongs in one named block in both places. I'm not reordering the declarations to match the old list. The list's order is the accidental one, and the body's grouping already carries meaning.

The group names come straight from what the constants hold. "Common extras" covers TYPE through TABID. "Selection lists" covers DATA_SELECTED_LIST and DATA_UNSELECTED_LIST. "Contact and comment flags" covers PHONE and CAN_COMMENT. "Numbered slots" covers STR1 to OBJ2. "State and user agent" covers STATE and UA. "Origin and timing" covers SOURCE and START_TIME. The comments inside the array initializer are ordinary Java comments, so the annotation's value is still the same set of 29 strings. @StringDef does not care about order; lint treats the values as a set of allowed strings.

The second problem is in DeepLinkKey. Its comment says that TITLE, ID and TYPE carry the same strings as the outer keys, but it does that by retyping "title", "id" and "type" as separate literals. Nothing enforces the sameness the comment promises. I'll define those three as CommonKey.TITLE, CommonKey.ID and CommonKey.TYPE. The relationship then lives in the code, and the comment can say so. URL and TOKEN keep their own literals. DeepLinkKey.URL is deliberately "redirect_url", not CommonKey.URL's "url", and the comment already calls out that difference.

One detail matters here. Inside DeepLinkKey, an unqualified TITLE means DeepLinkKey.TITLE itself, so writing TITLE = TITLE would be a self-reference error. The outer name has to be qualified as CommonKey.TITLE. Because CommonKey.TITLE is a constant variable (a String field initialised with a literal, implicitly static final in an annotation type), DeepLinkKey.TITLE stays a compile-time constant. It can still appear in the nested @StringDef and in switch case labels, and callers that inline it at compile time get the same value as before.

Take DeepLinkKey.TITLE as an example. Under the present lines it is the literal "title". Under the new lines it is CommonKey.TITLE, which is "title". DeepLinkKey.ID resolves to "id" either way, and DeepLinkKey.TYPE to "type". DeepLinkKey.URL is "redirect_url" before and after. On the outer side, CommonKey.POSITION is "position" in both versions; only its place in the list moves, from after PRIMARYID to after DATA, which matches where it is declared.

There is a trade-off I accept knowingly. After this change, renaming CommonKey.TITLE's value would also change the deep-link parameter name. That is what the existing comment states as intent: the nested keys are meant to carry the same strings. Tying them together makes the dependency visible instead of leaving two literals that could silently drift apart. Anyone who later needs the deep-link name to differ would have to break the link on purpose, the way URL already does.

While in the nested block, I'll drop the blank first line and the trailing comma in its @StringDef. That makes it match the tidied outer list. Both are legal Java, so this is purely a matter of consistency. I'll also put a blank line between START_TIME and the nested comment. Right now the comment sits flush against the last outer constant, and the new "Origin and timing" comment above SOURCE would otherwise blur into the DeepLinkKey comment.

I'm leaving alone anything that would change what callers see. No constant is renamed, and no value changes. The outer annotation keeps its SOURCE retention. The nested annotation gets no new retention either, because that would change what ends up in the compiled class and has nothing to do with the upkeep problem. The header comment is still accurate: lint checks parameters against the string definition, and the members are plain strings at runtime.

To pin this down, a test should check that every CommonKey constant appears in the outer @StringDef exactly once. Since retention is SOURCE, that can't be done by reflection on the annotation at runtime; it's a job for a lint rule or a source-level check. A simple unit test can still assert the values: DeepLinkKey.TITLE equals "title" and CommonKey.TITLE, DeepLinkKey.ID equals "id", DeepLinkKey.TYPE equals "type", and DeepLinkKey.URL stays "redirect_url" and differs from CommonKey.URL. The point is that a later change to the shared keys is caught, and the one intended difference stays different.

The edge case I double-checked is the number of entries. The old list has 29 names and the regrouped list has the same 29: 13 common extras, 2 selection lists, 2 contact and comment flags, 8 numbered slots, 2 state and user agent, 2 origin and timing. No constant is added to or dropped from what lint accepts. The nested list keeps its five members.

@@ -12,18 +12,27 @@
 import java.lang.annotation.RetentionPolicy;
 
 @StringDef({
-
+    // Common extras.
     CommonKey.TYPE,
     CommonKey.DATA,
+    CommonKey.POSITION,
     CommonKey.URL,
     CommonKey.CONTENT,
     CommonKey.PRIMARYID,
-    CommonKey.POSITION,
     CommonKey.TITLE,
     CommonKey.AUTHOR,
     CommonKey.ID,
     CommonKey.INTRO,
     CommonKey.NAME,
+    CommonKey.PAGE,
+    CommonKey.TABID,
+    // Selection lists.
+    CommonKey.DATA_SELECTED_LIST,
+    CommonKey.DATA_UNSELECTED_LIST,
+    // Contact and comment flags.
+    CommonKey.PHONE,
+    CommonKey.CAN_COMMENT,
+    // Numbered slots.
     CommonKey.STR1,
     CommonKey.STR2,
     CommonKey.STR3,
@@ -32,20 +41,17 @@
     CommonKey.INT3,
     CommonKey.OBJ1,
     CommonKey.OBJ2,
+    // State and user agent.
     CommonKey.STATE,
     CommonKey.UA,
+    // Origin and timing.
     CommonKey.SOURCE,
-    CommonKey.DATA_SELECTED_LIST,
-    CommonKey.DATA_UNSELECTED_LIST,
-    CommonKey.START_TIME,
-    CommonKey.PAGE,
-    CommonKey.CAN_COMMENT,
-    CommonKey.PHONE,
-    CommonKey.TABID
+    CommonKey.START_TIME
 })
 @Retention(RetentionPolicy.SOURCE)
 public @interface CommonKey {
 
+  // Common extras.
   String TYPE = "type";
   String DATA = "data";
   String POSITION = "position";
@@ -60,12 +66,15 @@
   String PAGE = "page";
   String TABID = "tab_id";
 
+  // Selection lists.
   String DATA_SELECTED_LIST = "dataSelected";
   String DATA_UNSELECTED_LIST = "dataUnSelected";
 
+  // Contact and comment flags.
   String PHONE = "phone";
   String CAN_COMMENT = "can_comment";
 
+  // Numbered slots.
   String STR1 = "key_str1";
   String STR2 = "key_str2";
   String STR3 = "key_str3";
@@ -77,28 +86,30 @@
   String OBJ1 = "key_obj1";
   String OBJ2 = "key_obj2";
 
+  // State and user agent.
   String STATE = "key_state";
   String UA = "userAgent";
 
+  // Origin and timing.
   String SOURCE = "source";
   String START_TIME = "StartTime";
+
   // Nested annotation is implicitly public and static as a member of CommonKey. Its TITLE, ID and
-  // TYPE carry the same strings as the outer keys, while its URL maps to a different value than
-  // CommonKey.URL.
+  // TYPE are defined from the outer keys, so they always carry the same strings, while its URL
+  // maps to a different value than CommonKey.URL.
   @StringDef({
-
       DeepLinkKey.URL,
       DeepLinkKey.TOKEN,
       DeepLinkKey.TITLE,
       DeepLinkKey.ID,
-      DeepLinkKey.TYPE,
+      DeepLinkKey.TYPE
   })
   @interface DeepLinkKey {
     String URL = "redirect_url";
     String TOKEN = "token";
-    String TITLE = "title";
-    String ID = "id";
-    String TYPE = "type";
+    String TITLE = CommonKey.TITLE;
+    String ID = CommonKey.ID;
+    String TYPE = CommonKey.TYPE;
   }
 
 }
